The countdown in the toolbar title redraws once a second for as long as a voucher payment screen is open, and every tick builds its text with String.format, a fresh Formatter and string concatenation. It also writes the title even when scheduling jitter gives the same whole second twice, which relays out the toolbar for nothing. The per-tick work should be cheap and allocation-light, and a redundant write should be skipped. The text must look exactly as it does now, including the locale's digits, and must always be right after a "Time out" or a resumed countdown.

The one piece of code here that runs over and over is onTick in MyCount. Each screen extending VoucherPaymentTimer starts or resumes a countdown ticking every 1000 ms. Every tick stores the remaining time in millisUntilFinishedVariable, sets flag, and then builds the title. That build calls String.format("%02d:%02d", ...) on two values taken from TimeUnit.MILLISECONDS.toMinutes and toSeconds, concatenates " MINS LEFT", and hands the result to titleTextView.setText.

String.format is the expensive part. Each call creates a Formatter, parses the pattern, looks up locale data and allocates intermediate buffers, all to print two numbers that are each at most two digits here. The concatenation then allocates another string. This happens on the main thread every second while the user is filling in the payment, and the garbage builds up steadily. The four TimeUnit conversions are cheap on their own, but they divide the same value several times over.

The second cost is setText. TextView does not compare new text with old, so every call invalidates the view and usually asks the toolbar for a relayout. CountDownTimer ticks about a second apart, but not exactly. Two ticks at 29999 ms and 29000 ms both read "00:29", and today the same text is written a second time and the layout pass runs anyway.

My plan is to compute the whole seconds once, as millisUntilFinished / 1000, and get minutes and leftover seconds from that with / 60 and % 60. For non-negative values this matches the current lines. toMinutes(m) is m / 60000, which equals (m / 1000) / 60. toSeconds(m) minus sixty times toMinutes(m) is (m / 1000) % 60. So 29400 ms gives 29 whole seconds, 0 minutes and 29 seconds, and the title is "00:29 MINS LEFT", exactly what String.format gives today. 30000 ms gives 30 seconds and "00:30 MINS LEFT" under both versions.

The digits go into a StringBuilder that MyCount owns and reuses. A small static helper appends a number padded to at least two digits, and after it come the colon, the second pair of digits and the suffix. I keep the suffix in a private constant so the builder's initial capacity and the append use the same text. The title then gets titleBuilder.toString(), so one short string per real change is the only allocation left. I pass a String on purpose and not the builder. TextView copies a plain CharSequence anyway, but an explicit snapshot means nothing in the view can ever hold the buffer I clear on the next tick.

I also considered the TextView overload that takes a char array slice, which avoids even that last string. It keeps a live reference to the array, though, so a getText() result fetched earlier would change under the caller when the next tick writes new digits. Tests or other code that read the title would see that difference, and the saving is one small object per second. The builder plus toString keeps getText() behaving exactly as it does now.

Locale needs care. String.format without a locale uses the default locale, and %02d probably writes its digits relative to that locale's zero digit. Under a locale with its own digit set, today's title does not show ASCII digits. Writing '0' + n by hand would silently change that. So each timer reads DecimalFormatSymbols.getInstance().getZeroDigit() once and adds digit values to that character, which keeps the title's look. The import of TimeUnit goes away because nothing else uses it, and java.text.DecimalFormatSymbols takes its place. The character is read once per MyCount rather than on every tick, so a locale switch in the middle of one screen's countdown would only show on the next screen. Every screen builds a new MyCount in onCreate, and that is the point where the locale is read again.

To skip redundant writes, MyCount remembers the whole seconds it last put into the title in shownSeconds, starting at -1. A tick whose totalSeconds equals shownSeconds returns before building anything. In the jitter example, the 29999 ms tick writes "00:29" and sets shownSeconds to 29, and the 29000 ms tick returns early. Today both ticks format a string and both call setText.

The early return has to come after the assignments to millisUntilFinishedVariable and flag. Those are what the next screen resumes from. Skipping them would make a resumed countdown run up to almost a second too long, and could leave flag unset if the very first tick were skipped. With the early return placed after them, every tick still records the exact remaining milliseconds.

Starting at -1 also covers the resume path. In onCreate's else branch the old counter is cancelled and a new MyCount is built from millisUntilFinishedVariable. That new instance has its own builder and a shownSeconds of -1, so its first tick always writes the title of the new screen, even when its seconds equal what the previous screen showed last. The cache belongs to a timer and its screen, never to the static state, so nothing can leak between screens.

onFinish needs one companion change. It overwrites the title with "Time out", after which shownSeconds no longer describes what is on screen. counter is a public static field, so some code could call start() again on the same instance. If its first tick then fell in the same second as the last one shown, the skip would leave "Time out" in place. Resetting shownSeconds to -1 right after the "Time out" text makes the next tick write no matter what. Nothing else in onFinish changes: the dialog, the close button and flag=false stay as they are.

The helper handles any non-negative value, not just two digits. With 30000 ms as the longest countdown, minutes are always 0 here. Still, a value of 10 or more gets no padding and all its digits, as %02d would give, so 123 would print as "123". Zero gives two zero digits. The helper pads by appending one zero digit when the value is below 10, then inserts the digits from least to most significant at a fixed position. onTick never passes a negative value, because CountDownTimer reports only remaining time, and the helper's comment says it expects none.

A test should pin the title text for a few remaining times against the current format. For example, 30000 gives "00:30 MINS LEFT", 29400 gives "00:29 MINS LEFT", 1000 gives "00:01 MINS LEFT" and 0 gives "00:00 MINS LEFT". It should check that a second tick in the same second leaves the title untouched but still updates millisUntilFinishedVariable and flag. It should also check that a timer built for a resumed screen writes on its first tick. Under a locale with its own digits, the title should match what String.format produced for the same values.

@@ -16,7 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import java.util.concurrent.TimeUnit;
+import java.text.DecimalFormatSymbols;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -39,6 +39,10 @@
      * screen starts a fresh 30 seconds.
      */
     public static boolean flag=false;
+    /**
+     * Text written after the remaining time in the toolbar title on every tick.
+     */
+    private static final String TIME_LEFT_SUFFIX = " MINS LEFT";
     Context context;
     protected abstract Context getMyActivityContext();
 
@@ -97,12 +101,32 @@
          */
         final VoucherPaymentTimer activity = VoucherPaymentTimer.this;
 
+        /**
+         * Reused by every tick to build the title, sized for "mm:ss" plus the suffix.
+         */
+        private final StringBuilder titleBuilder = new StringBuilder(5 + TIME_LEFT_SUFFIX.length());
+
+        /**
+         * The default locale's zero digit, read once per timer. String.format("%02d") writes its
+         * digits relative to the same character, so the title looks as it did.
+         */
+        private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
+        /**
+         * Whole seconds last written to the title, or -1 when the title does not show this
+         * timer's countdown yet.
+         */
+        private long shownSeconds = -1;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
         @Override
         public void onFinish() {
             titleTextView.setText("Time out");
+            // The title no longer shows a countdown, so the next tick, should this timer be
+            // started again, must write it even if its second matches the last one shown.
+            shownSeconds = -1;
 
 
 
@@ -151,11 +175,24 @@
         public void onTick(long millisUntilFinished) {
             millisUntilFinishedVariable = millisUntilFinished;
             flag=true;
-            // Whole minutes and leftover seconds, e.g. 29400 ms gives "00:29".
-            String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-            titleTextView.setText(hms + " MINS LEFT");
+            // Whole seconds left; the title only changes when this does.
+            long totalSeconds = millisUntilFinished / 1000;
+            if (totalSeconds == shownSeconds) {
+                // Scheduling jitter can land two ticks in the same second, e.g. 29999 and 29000
+                // ms both read "00:29"; writing the same text again would only relayout the
+                // toolbar.
+                return;
+            }
+            shownSeconds = totalSeconds;
+            // Whole minutes and leftover seconds, e.g. 29400 ms gives "00:29". The digits go
+            // straight into a reused builder instead of through String.format on every tick.
+            titleBuilder.setLength(0);
+            appendTwoDigits(titleBuilder, totalSeconds / 60, zeroDigit);
+            titleBuilder.append(':');
+            appendTwoDigits(titleBuilder, totalSeconds % 60, zeroDigit);
+            titleBuilder.append(TIME_LEFT_SUFFIX);
+
+            titleTextView.setText(titleBuilder.toString());
         }
     }
 
@@ -179,6 +216,21 @@
     }
 
     /**
+     * Appends value to builder with at least two digits, padding with zeroDigit as "%02d" does;
+     * value must not be negative.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value, char zeroDigit) {
+        if (value < 10) {
+            builder.append(zeroDigit);
+        }
+        int start = builder.length();
+        do {
+            builder.insert(start, (char) (zeroDigit + value % 10));
+            value /= 10;
+        } while (value > 0);
+    }
+
+    /**
      * --------------------------------------------------------
      * Subclasses implement:
      * <p/>
